Checking a downloaded update needs as much free heap as the APK is large. On a device with a small app heap, a big but perfectly valid APK can therefore run out of memory during the check, and the update never installs. Verifying an APK should take a small, steady amount of memory whatever its size, with exactly the same files accepted and rejected as today.

The first `require` in `checkApk` compares the version code, then the file length, then `hash(file.readBytes()) == sha`. The ordering is sensible, because a file of the wrong length is never hashed, but it does nothing for the file that has the right length. That one is loaded whole into a single byte array just so it can be handed to `hash`, which only accepts a `ByteArray`. The cause is that signature: a digest consumes its input in pieces quite happily, yet the only helper here wants everything at once.

Take a genuine APK of 157,286,400 bytes. Under the present lines the length matches and `readBytes` asks for one contiguous array of at least that many bytes. Where the app heap cannot supply it, the result is an `OutOfMemoryError`, which is neither an acceptance nor the `IllegalArgumentException` a failed `require` gives. Retrying probably ends the same way, since the file is as large as before. Both update paths call `checkApk` on the file they have just downloaded, so either can hit this. With the new lines the same file passes through one 65,536-byte buffer, 2,400 full buffers' worth, and the digest at the end is the same 64 hex characters.

I want a separate `hashFile` that feeds a `MessageDigest` chunk by chunk, and I leave `hash(bytes: ByteArray)` with its name, parameter and result, since other code probably relies on it. Lowering the accepted size would refuse releases that are valid today, and asking for a larger heap only moves the point of failure. Mapping the file would also spare the heap, but it ties up address space for the whole APK and gains nothing over a plain loop. I prefer a distinct name to an overload of `hash`, so that any function reference to `hash` stays unambiguous. The hex formatting moves into a small private `hex`, so both functions produce lowercase output in one way and cannot drift apart.

The detail to get right in the loop is that `read` may fill only part of the buffer, so only the first `n` bytes go into the digest; otherwise stale bytes from the previous round would corrupt the last chunk. A negative count ends the loop, and `use` closes the stream even when a read throws. An I/O error still propagates out of `checkApk` as it does now. The comment above the `require` speaks of reading the file into memory, which stops being true, so it has to change too.

A test should pin that `hashFile` equals `hash` of the same bytes for an empty file, for three bytes such as "abc", for exactly 65,536 bytes and for 65,537, where the final read is a single byte. Marking `hashFile` as `internal` makes that possible without a package manager. The order of the three conditions stays, so a wrong length still fails before any hashing happens.

@@ -51,9 +51,9 @@
      * build fails.
      */
     fun checkApk(c: Context, file: File) {
-        // The `&&` short-circuits, so the file is read into memory and hashed only after its
-        // length equals `size`, which `parse` caps at `LIMIT`.
-        require(code > code(c) && file.length() == size && hash(file.readBytes()) == sha)
+        // The `&&` short-circuits, so the file is hashed only after its length equals `size`,
+        // which `parse` caps at `LIMIT`. It is streamed, as an APK that large may not fit the heap.
+        require(code > code(c) && file.length() == size && hashFile(file) == sha)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager.GET_SIGNING_CERTIFICATES
         } else {
@@ -126,8 +126,28 @@
         internal var transport: ((String, Long, File?) -> ByteArray)? = null
 
         fun hash(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes)
-                .joinToString("") { "%02x".format(it) }
+            hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+        /**
+         * Gives the same result as `hash` over the file's whole content, but reads it through one
+         * fixed buffer, so memory use does not grow with the file.
+         */
+        internal fun hashFile(file: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(65_536)
+            file.inputStream().use { input ->
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    // A read may fill only part of the buffer; the rest is left from earlier.
+                    digest.update(buffer, 0, n)
+                }
+            }
+            return hex(digest.digest())
+        }
+
+        private fun hex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(it) }
 
         /**
          * Takes the first of the device's ABIs that is one of the two supported ones and throws if
